The general section of the create-topic dialog builds its name, partition and replica rows by hand, and repeats the same layout steps each time. The partition and replica fields are also set up identically, apart from their tooltip. Adding or adjusting a row means copying this boilerplate again, and it is easy to get it slightly wrong. Please consolidate this, keeping the dialog's look and behaviour exactly as it is.

In `init`, every labelled row of the general panel follows the same four steps. It sets `constraints.gridwidth` to 1, adds a `JLabel` built from `I18NHelper.getUIString(key)`, switches `gridwidth` to `GridBagConstraints.REMAINDER`, and then adds the field. This happens three times, for `nameField`, `partitionField` and `replicaField`. The partition and replica fields are also created the same way each time. Each gets a `ValidatingField` over `new IntegerValidator(1, 999999, false)`, a tooltip from a resource key, and starting text "1". The only differences are the resource keys. That leaves about eighteen lines of near-identical code, where a mistake such as leaving `gridwidth` at 1 before a field would quietly break the grid.

I want two small private helpers. `addRow` takes the panel, the shared constraints, a label key and a field, and performs the four layout steps. `createCountField` takes a tooltip key and returns a count field configured as today. I keep the helpers private and typed on `ValidatingField`, because all three rows use that type and `add` already accepts them. I considered folding everything into one table-driven loop over keys. I rejected that because the three fields must still be assigned to the protected members `nameField`, `partitionField` and `replicaField`, which tests reach directly. A loop would have to hand the fields back out anyway, and it would hide which field is which.

The shared `constraints` object carries state from row to row, so the helpers must leave it exactly as the inline code does. `weightx`, `weighty`, `anchor`, `fill` and `insets` are still set once before the first row. `addRow` ends with `gridwidth` at `REMAINDER`, which matches the state after the third row today. The filler row that follows still sets `weighty` to 1.0 and `gridwidth` to `REMAINDER` itself, so it lays out the same. The comment saying partition and replica start at 1 remains true, because `createCountField` still sets "1". The validator bounds stay 1 to 999999 with the same `false` flag.

Take the partition row as an example. Today it produces a field whose validator accepts 1 to 999999, whose tooltip comes from "createtopicdialog_partition_field_tooltip", and whose text is "1". Its label comes from "createtopicdialog_partition_field" and is placed with gridwidth 1, and the field follows with gridwidth `REMAINDER`. Afterwards, `createCountField("createtopicdialog_partition_field_tooltip")` and `addRow(..., "createtopicdialog_partition_field", partitionField)` produce the same component, the same label and the same two gridwidth values in the same order. The name row likewise still gets its "commonui_name" label at gridwidth 1 and `nameField` at `REMAINDER`.

Nothing outside `init` changes. `check` and `save` read the same fields, and callers that set `nameField`, `partitionField` and `replicaField` text directly keep working. A test should confirm three things: after construction the partition and replica fields read "1", the three labels appear in the general panel in name, partition, replica order, and entering a valid name still lets `save` create the topic with `isCreated` reporting true.

@@ -99,27 +99,14 @@
 	    constraints.anchor = GridBagConstraints.NORTH;
 	    constraints.fill = GridBagConstraints.BOTH;
 	    constraints.insets = new Insets(2, 2, 2, 2);			
-	    constraints.gridwidth = 1;	    					
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_name")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(nameField, constraints);
+	    addRow(propertiesPanel, constraints, "commonui_name", nameField);
 	    
 		// Partition and replica fields start at 1, the lowest value their validators accept.
-		partitionField = new ValidatingField(new IntegerValidator(1, 999999, false));
-		partitionField.setToolTipText(I18NHelper.getUIString("createtopicdialog_partition_field_tooltip"));	    	    
-		partitionField.setText("1");		
-	    constraints.gridwidth = 1;
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("createtopicdialog_partition_field")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    	    
-	    propertiesPanel.add(partitionField, constraints);
+		partitionField = createCountField("createtopicdialog_partition_field_tooltip");
+	    addRow(propertiesPanel, constraints, "createtopicdialog_partition_field", partitionField);
 	    
-	    replicaField = new ValidatingField(new IntegerValidator(1, 999999, false));		
-	    replicaField.setToolTipText(I18NHelper.getUIString("createtopicdialog_replica_field_tooltip"));
-	    replicaField.setText("1");		
-	    constraints.gridwidth = 1;	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("createtopicdialog_replica_field")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(replicaField, constraints);	    
+	    replicaField = createCountField("createtopicdialog_replica_field_tooltip");
+	    addRow(propertiesPanel, constraints, "createtopicdialog_replica_field", replicaField);
 	    	    
 		// This filler row has weighty 1, so it takes the spare vertical space and keeps the fields
 		// at the top.
@@ -152,6 +139,26 @@
 	}
 	
 	/**
+	 * Creates a count field accepting 1 to 999999, starting at 1, with the given tooltip.
+	 */
+	private ValidatingField createCountField(String tooltipKey) {
+		ValidatingField field = new ValidatingField(new IntegerValidator(1, 999999, false));
+		field.setToolTipText(I18NHelper.getUIString(tooltipKey));
+		field.setText("1");
+		return field;
+	}
+	
+	/**
+	 * Adds a label and its field as one grid row. Leaves gridwidth at REMAINDER afterwards.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints constraints, String labelKey, ValidatingField field) {
+		constraints.gridwidth = 1;
+		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(field, constraints);
+	}
+	
+	/**
 	 * Throws on the first failed rule, in order: blank name, invalid partition count, invalid
 	 * replica count, then whatever configsPanel.check rejects.
 	 */
